On the in-conversation alerts screen, the sound or vibration behind a switch is only played at the moment the switch is turned on. Someone who already has an alert enabled must turn it off and on again to hear or feel it, which saves the setting twice. Someone who has it disabled must enable it just to find out what it is. Pressing and holding any of the four switches should play that switch's alert, whatever its position, without moving the switch or changing the saved setting. Ordinary taps should behave as they do today.

The screen has four settings, identified by the keys Sent_Sound, Sent_Vibrate, Received_Sound and Received_Vibrate. All four switches report to _onCheckedChangeListener, which turns the container id into a key, plays a preview if isChecked is true, and then logs and saves the new value. The preview therefore exists only as a side effect of changing a setting. Nothing on the screen lets a user ask what an alert sounds or feels like without also changing whether it is on.

Take Received_Sound when it is already on. A tap calls the listener with isChecked false, so the preview block is skipped and false is saved. A second tap calls it with isChecked true, so the profile's background sound plays and true is saved. The user wants one sound and gets two writes, and if they leave the screen after the first tap, the alert is silently off. With the new behaviour, holding the switch plays the same sound once, no value is saved, and the switch stays on.

The opposite case is a switch that is off. With Sent_Vibrate off, the only way to feel the vibration today is to enable it, which starts a vibration with the value 200 from _forgroundVibration and saves true. Holding the switch should start that same vibration with the same 200 and leave the setting false. So the held preview must not look at the switch position at all. That is the one real difference between it and the preview on a tap, which must still happen only when isChecked is true.

The obstacle is that the preview logic is tangled into the listener. The switch statement sets key, but it also sets vibrate, sound and soundResourceId, and the preview block then checks those flags together with the key. The flags carry nothing the key does not already say: Sent_Sound always means R.raw.message_sent, Received_Sound always means CortextSound.getProfileBGSoundResId(), and the two vibrate keys always mean the vibration. I can move the choice of alert into one method, playPreview, that takes only the key, and have the listener call it when isChecked is true.

Another way would be to leave the listener alone and write a second copy of the preview block for the hold gesture. That is less disruptive, but the two copies could drift, and a hold might end up playing something other than what turning the switch on plays. A preview is only useful if it is the same alert in both places. Once the key alone decides, the three local flags have no purpose, and keeping them would only suggest that they still matter, so they go.

For the hold itself I use the platform's long-click listener on each Switch. Its return value matters: returning true marks the press as handled, so lifting the finger does not also count as a click and toggle the switch. Returning false would play the alert and then flip the setting on release, which is exactly what I am trying to avoid. The setting stays untouched because the long-click path never calls setChecked or the checked-change listener; it goes straight to playPreview.

The long-click listener needs to know which setting it belongs to. I could repeat the parent-id lookup there, but setupToggles already spells out the key for every switch when it loads the saved state. So setupToggleButton takes the key instead of a boolean, reads CortextSound.isEnabled(key) itself, and lets the long-click listener hold on to the same key. That way the state a switch shows and the alert it plays when held cannot come from different settings. The comment about the keys having to match those in _onCheckedChangeListener still applies, and it should mention the preview too.

One platform detail would spoil the result. When a long click is handled, Android by default gives a short haptic buzz of its own. On a vibrate switch that buzz would blend into the vibration being previewed, and on a sound switch it would suggest that the alert also vibrates. I turn haptic feedback off on these Switch views, so what the user feels comes only from the preview. The vibration started through MediaEngine is a separate request and does not depend on that view flag.

I put the gesture on the Switch and not on the whole row. A tap on the row is handled by CustomClickableView through its own listener, and how it treats a long touch still has to be checked. If it reports a click on every release, a hold on the row would play the alert and then toggle the switch. On the Switch, the click and long-click rules are the platform's own and well defined. One small quirk remains: a very slow drag of the thumb may probably count as a hold and play the alert midway, which changes nothing that is saved.

Loading the screen must stay silent. The saved state is still applied with setChecked before the checked-change listener is attached, so opening the screen plays nothing and writes nothing, and the long-click listener only reacts to touch. Other code obtains the fragment by passing its action bar controller to getInstance, and that is unaffected, since everything I touch is private to the class. The stored keys also keep their names, so existing settings are read as before.

Two comments need to follow the behaviour. The class description says a preview plays when a switch is turned on, and it should also say that holding a switch plays it and changes nothing. The comment on _forgroundVibration ties the length to a vibrate switch being turned on, and it now also covers a held one. The value itself stays at 200, because a held preview that differed from the other one would be misleading.

A test should hold each of the four switches in both positions and check that isChecked and the stored value are the same afterwards. It should also check that the right alert is requested: R.raw.message_sent for Sent_Sound, the profile's background sound for Received_Sound, and a vibration of 200 for both vibrate keys. For taps, it should confirm that turning a switch on plays the alert once and saves true, and that turning it off plays nothing and saves false. Finally, performLongClick on a Switch should return true, since a false there would bring back the unwanted toggle.

@@ -4,8 +4,9 @@
  * later uses it to set the title. onCreateView inflates the layout, and setupToggles links each
  * clickable row to its switch and loads each switch from CortextSound.isEnabled. Every switch
  * reports to one listener. It maps the switch's container id to a setting key, plays a preview
- * when the switch is turned on, and saves the value with CortextSound.setEnabled. The view and
- * controller fields are static, so all instances share them.
+ * when the switch is turned on, and saves the value with CortextSound.setEnabled. Holding a
+ * switch plays the same preview and changes nothing. The view and controller fields are static,
+ * so all instances share them.
  */
 package com.zenvovo.Messaging.fragments;
 
@@ -35,8 +36,8 @@
 	private CustomClickableView _messageSentVibrateLayout;
 	
     /**
-     * The length passed to MediaEngine.startVibration when a vibrate switch is turned on as a
-     * preview.
+     * The length passed to MediaEngine.startVibration as a preview, when a vibrate switch is
+     * turned on or held.
      */
     private final static int _forgroundVibration = 200;
 	private static ActionBarController _actionBarController;
@@ -123,32 +124,22 @@
 			id = ((ViewGroup) buttonView.getParent()).getId();
 			
 			String key = null;
-			boolean vibrate = false;
-			boolean sound = false;
-			// Stays -1 unless a case names a specific sound; only Sent_Sound does, with
-			// R.raw.message_sent.
-			int soundResourceId = -1;
 			switch (id)
 			{
 				case R.id.sounds_toggle_sent_sound:
 					key = "Sent_Sound";
-					sound = true;
-					soundResourceId = R.raw.message_sent;
 					break;
 					
 				case R.id.sounds_toggle_sent_vibrate:
 					key = "Sent_Vibrate";
-					vibrate = true;
 					break;
 					
 				case R.id.sounds_toggle_received_sound:
 					key = "Received_Sound";
-					sound = true;
 					break;
 					
 				case R.id.sounds_toggle_received_vibrate:
 					key = "Received_Vibrate";
-					vibrate = true;
 					break;
 					
 				default:
@@ -158,20 +149,7 @@
 			/* Preview the alert when it is switched on, then store the setting */
 			if (isChecked)
 			{
-				if (vibrate)
-				{
-					MediaEngine.getInstance().startVibration(getActivity(), _forgroundVibration );
-				}
-				// The received-message preview uses the profile's background sound instead of a
-				// fixed resource.
-				if (sound && key.equals("Received_Sound")) 
-				{
-					MediaEngine.getInstance().playSound(getActivity(), CortextSound.getProfileBGSoundResId());
-				}
-				if (sound && key.equals("Sent_Sound") && soundResourceId != -1)
-				{
-					MediaEngine.getInstance().playSound(getActivity(), soundResourceId);
-				}
+				playPreview(key);
 			}
 			// Logs the new value before it is saved, with the setting key as the log tag.
 			Log.v("set " + key, ((Boolean) isChecked).toString());		
@@ -200,6 +178,29 @@
 		}
 	};
 	
+	/**
+	 * Plays the alert that belongs to a setting, without reading or saving the setting
+	 * 
+	 * @param String setting key
+	 */
+	private void playPreview(String key)
+	{
+		if (key.equals("Sent_Sound"))
+		{
+			MediaEngine.getInstance().playSound(getActivity(), R.raw.message_sent);
+		}
+		else if (key.equals("Received_Sound"))
+		{
+			// The received-message preview uses the profile's background sound instead of a
+			// fixed resource.
+			MediaEngine.getInstance().playSound(getActivity(), CortextSound.getProfileBGSoundResId());
+		}
+		else if (key.equals("Sent_Vibrate") || key.equals("Received_Vibrate"))
+		{
+			MediaEngine.getInstance().startVibration(getActivity(), _forgroundVibration );
+		}
+	}
+	
 	private void setupToggles()
 	{
 		// These lookups need _view to be set, which onCreateView does before it calls this method.
@@ -219,21 +220,21 @@
 		_messageSentSoundLayout.setViewClickedListener( _viewClickedListener );
 		_messageSentVibrateLayout.setViewClickedListener( _viewClickedListener );
 		
-		// These keys must match the ones in _onCheckedChangeListener, or the switch would show one
-		// setting and save another.
-		setupToggleButton(R.id.sounds_toggle_received_sound, CortextSound.isEnabled("Received_Sound"));
-		setupToggleButton(R.id.sounds_toggle_received_vibrate, CortextSound.isEnabled("Received_Vibrate"));
-		setupToggleButton(R.id.sounds_toggle_sent_sound, CortextSound.isEnabled("Sent_Sound"));
-		setupToggleButton(R.id.sounds_toggle_sent_vibrate, CortextSound.isEnabled("Sent_Vibrate"));
+		// These keys must match the ones in _onCheckedChangeListener, or the switch would show and
+		// preview one setting and save another.
+		setupToggleButton(R.id.sounds_toggle_received_sound, "Received_Sound");
+		setupToggleButton(R.id.sounds_toggle_received_vibrate, "Received_Vibrate");
+		setupToggleButton(R.id.sounds_toggle_sent_sound, "Sent_Sound");
+		setupToggleButton(R.id.sounds_toggle_sent_vibrate, "Sent_Vibrate");
 	}
 	
 	/**
 	 * setup for each switch (toggle button)
 	 * 
 	 * @param int switch id
-	 * @param boolean value
-	 */
-	private void setupToggleButton(int id, boolean bEnabled){
+	 * @param String setting key
+	 */
+	private void setupToggleButton(int id, final String key){
 		// Requires that the container exists and that its first child is a Switch; otherwise the
 		// cast or the call throws.
 		ViewGroup container = (ViewGroup)_view.findViewById(id);
@@ -241,7 +242,20 @@
 			
 		// The saved state is applied before the listener is attached, so loading it plays no
 		// preview and writes nothing back.
-		toggleButton.setChecked(bEnabled);
+		toggleButton.setChecked(CortextSound.isEnabled(key));
 		toggleButton.setOnCheckedChangeListener(_onCheckedChangeListener);
+		
+		// Android's own long-press buzz would be mistaken for part of the preview.
+		toggleButton.setHapticFeedbackEnabled(false);
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				playPreview(key);
+				// Handled, so releasing the switch does not toggle it.
+				return true;
+			}
+		});
 	}
 }
